The category picker forgets what was chosen before. A caller can hand the dialog the root, middle and leaf category already picked, but it still opens on the first row with the two lower wheels blank, so anyone changing only the leaf has to find the whole path again. When those categories are set before the dialog is shown, it should open on them, with the lower wheels filled to match. If part of the path is no longer on offer, keep the levels that still exist. Opening without earlier choices should stay as it is.

The dialog has three public fields, firstSelected, secondSelected and thirdSelected, and the publish screen's category click listener fills all three from its view model through the setters before it installs the select callback. So the caller already does its half. The half that is missing is in onCreate: it loads classifyData into the first wheel and goes straight on to attaching the wheel listener, without looking at any stored selection in between.

There is a helper that looks made for this, selectInWheel, but it could not do the job even if onCreate called it. It iterates over classifyData.getList() whatever level it is given, so a middle or leaf category is looked up among the root categories. It also sets the stored selection for the level to null as soon as it matches, and it returns nothing, so a caller cannot learn which entry was found and therefore cannot tell whose children belong in the next wheel.

Take root categories with codes "10" and "20", where "20" has children "21" and "22", and "22" has children "221", "222" and "223". The caller sets "20", "22" and "223". Under the present lines onCreate gives the first wheel its two entries and moves nothing, so it starts at its first row, "10", and the lower wheels are not given any children there. Calling the present selectInWheel for the second level with "22" would compare it with "10" and "20", match neither, and leave the wheel alone.

With the new lines the same input walks down the tree. The first wheel finds "20" at index 1 and calls setSelection(1). The second wheel is given "21" and "22" and gets setSelection(1) for "22". The third is given the three leaves and gets setSelection(2) for "223". Each level searches exactly the list that was just loaded into its wheel, which is what makes the index meaningful.

To get there I pass the list to search into selectInWheel and let it return the matching entry, or null when there is none. The level argument then has no purpose, because it only chose which field to clear. I drop the clearing as well. If it stayed, getFirstSelected and its siblings would start returning null once the dialog had opened, while today opening leaves them alone at this point in onCreate. Since the restore happens once, while the dialog is being created, there is no second pass that a cleared field would have to prevent.

Filling a lower wheel goes through childrenOrDefault, the same rule that the wheel listeners reach through childrenOf. An entry with null or empty children therefore gives the next wheel the placeholder list and not an empty one. I considered leaving the loading to the listeners and only moving the first wheel, but then the second and third selections would need a hook inside those listener classes, and they would have to tell a restore from a user's own scroll. Walking the path in the dialog keeps the feature in one place.

A stale path is the main edge case. Suppose the caller sets "20" and then "29", which has since been withdrawn. The first wheel still moves to index 1 and the second still receives "21" and "22", but the search returns null, so the second wheel is not moved and the restore stops before touching the third. If the root itself is gone, nothing happens beyond what opening does today. The same holds when firstSelected is null, even if the lower two are set, because without a root there is no list to look them up in.

The comparison stays on code and stays null-safe, with the first match winning. That matters because the view model's objects are probably not the same instances as those in classifyData, so comparing identity would be too strict. A target whose code is null can still match an entry whose code is null, as the helper already allows.

I run the restore after the first wheel has its data and before its listener is attached, so nothing that setSelection does synchronously can reach a listener that refills the second wheel halfway through. What still has to be checked on a device is the later notification: the wheel probably reports its settled row after layout, and FirstWheelListener then feeds the second wheel again. For the restored root that is the same child list, so the row should hold, but a report for row 0 arriving first could disturb it.

A test should open the dialog with a full path and confirm that the callback receives those three entries once the wheels have settled. A second case should use a missing middle category and check that the root is kept and the getters still return what was set. A third should open with no selections and find the first wheel on its first row. The selectInWheel signature changes, but the method is private, so the compiler will point out any use I have overlooked.

@@ -1,7 +1,8 @@
 /*
  * Three-level category picker dialog built from three wheel views. onCreate finds the wheels and
  * gives each an adapter, a size, a style and a one-entry placeholder list. It then loads
- * classifyData, or the placeholder when classifyData is empty, into the first wheel. Choosing in
+ * classifyData, or the placeholder when classifyData is empty, into the first wheel, and moves the
+ * wheels to the selections set by the caller, as far as they are still on offer. Choosing in
  * the first wheel feeds that item's children to the second wheel, and choosing in the second feeds
  * the third, through the listener classes and the static accessors here. The confirm listener
  * passes the three selections to selectCallback, and the dismiss listener only closes the dialog.
@@ -44,6 +45,8 @@
 public final class ClassifySelectDialog extends BaseDialog {
 	@NotNull
 	public final ObservableList<ClassifyModel> classifyData = new ObservableList<>(null, 1, null);
+	// The three selections are the path the dialog opens on; they take effect only when set before
+	// the dialog is created on screen.
 	@Nullable
 	public ClassifyModel firstSelected;
 	@Nullable
@@ -112,12 +115,13 @@
 
 	}
 
-	// Selects the entry whose code matches the target and clears the stored selection for that level.
-	private final void selectInWheel(WheelView<ClassifyModel> wheel, ClassifyModel target, int level) {
-		// A null target leaves both the wheel and the stored selections untouched.
+	// Moves the wheel to the entry of options whose code matches the target and returns that entry,
+	// or returns null when there is none. The options must be the list loaded into the wheel.
+	@Nullable
+	private final ClassifyModel selectInWheel(WheelView<ClassifyModel> wheel, List<ClassifyModel> options, ClassifyModel target) {
+		// A null target leaves the wheel untouched.
 		if(target != null) {
-			// Always searches the top-level classifyData list, whatever the level.
-			Iterator<ClassifyModel> iterator = this.classifyData.getList().iterator();
+			Iterator<ClassifyModel> iterator = options.iterator();
 
 			int position = 0;
 			while(iterator.hasNext()) {
@@ -132,27 +136,17 @@
 				// Matches on code with null-safe equality, so two entries with null codes also
 				// match; the first match wins and the method returns.
 				if(Intrinsics.areEqual((Object) item.getCode(), (Object) target.getCode())) {
-					// A level other than 0, 1 or 2 clears nothing but still moves the wheel.
-					switch(level) {
-					case 0:
-						this.firstSelected = null;
-						break;
-					case 1:
-						this.secondSelected = null;
-						break;
-					case 2:
-						this.thirdSelected = null;
-					}
-
 					if(wheel != null) {
 						wheel.setSelection(index);
 					}
 
-					return;
+					return item;
 				}
 			}
 
 		}
+
+		return null;
 	}
 
 	private final List<ClassifyModel> childrenOrDefault(ClassifyModel model) {
@@ -165,6 +159,29 @@
 		}
 
 		return empty?this.defaultClassifyList():children;
+	}
+
+	// Loads the children of model, or the placeholder, into the wheel and returns the loaded list.
+	private final List<ClassifyModel> loadChildren(WheelView<ClassifyModel> wheel, ClassifyModel model) {
+		List<ClassifyModel> children = this.childrenOrDefault(model);
+		if(wheel != null) {
+			wheel.setWheelData(children);
+		}
+
+		return children;
+	}
+
+	// Walks the stored selections from the top level down and stops at the first one not on offer.
+	private final void restoreSelection() {
+		ClassifyModel first = this.selectInWheel(this.firstWheel, this.classifyData.getList(), this.firstSelected);
+		if(first == null) {
+			return;
+		}
+
+		ClassifyModel second = this.selectInWheel(this.secondWheel, this.loadChildren(this.secondWheel, first), this.secondSelected);
+		if(second != null) {
+			this.selectInWheel(this.thirdWheel, this.loadChildren(this.thirdWheel, second), this.thirdSelected);
+		}
 	}
 
 	private final void setupWheel(WheelView<ClassifyModel> wheel) {
@@ -240,6 +257,8 @@
 		if(wheel != null) {
 			wheel.setWheelData(this.classifyData.getList());
 		}
+		// Runs before the listeners are attached, so they cannot refill a wheel halfway through.
+		this.restoreSelection();
 		wheel = this.firstWheel;
 		if(wheel != null) {
 			// Only the first and second wheels get listeners; the third is the last level.
